Pretty-printed XML brings indentation and line breaks into every element's text. A parent's leading text arrives as something like a newline plus spaces, and a whitespace-only cData call fires after its last child. Each handler has to trim and filter this itself. I'd like an opt-in setting on the importer that trims surrounding whitespace from delivered text and drops text that is only whitespace. Default behaviour must stay exactly as it is.

The importer collects characters into the text buffer and hands the buffer on unchanged in two places. flushPending passes text.toString() as the leading text to startElement. endElement passes it to cData when the element had children and text.length() is above zero. Nothing looks at whitespace, so formatting in the document reaches the handlers. Take "<a>\n  <b>x</b>\n</a>". Today it gives startElement for /a with text "\n  ", then startElement for /a/b with "x", then endElement for /a/b. At a's end the buffer holds "\n", so cData(/a, "\n") fires before endElement for /a. Every caller parses string responses this way, and each handler probably repeats the same trimming and empty checks.

I want an opt-in switch on the importer itself, a boolean field with a setter next to addSimpleImportHandler. It defaults to false so that existing callers keep today's exact text. A flag on each handler would not work, because handlers have no say in whether cData fires at all. Suppressing the whitespace-only cData call is the point of doing this in the importer. Both delivery sites should read the text through one small helper, collectedText, inside the anonymous handler. That way the leading text and cData cannot drift apart in how they treat whitespace. The helper returns text.toString() and applies String.trim() when the switch is on.

In endElement the `else if (text.length() > 0)` becomes an else whose check is on the helper's result. With the switch off, the helper returns the full buffer, so the length test is the same as today and cData receives the same string. With the switch on, trailing "\n" after the last child gives an empty string, and no cData call happens. For the leading text I keep sending the trimmed string even when it is empty. An element with no text already gets "" today, so handlers already cope with that, and the start must be sent anyway. Under the new setting the example above gives startElement for /a with "", startElement for /a/b with "x", endElements for /a/b and /a, and no cData. "<b> x </b>" gives leading text "x" instead of " x ".

The buffer clearing does not change. flushPending and endElement still call text.setLength(0) after delivery, so trimming only affects what handlers receive and never what is gathered next. String.trim() strips every character at or below a space, which covers tabs, carriage returns and newlines. Non-breaking spaces are kept, which seems right for data. The setter has to be called before parse, like adding handlers. The anonymous handler reads the outer field during the parse, and parse runs on the caller's thread. The setter's doc should say this.

A test should pin down three things. First, with the default, the example still yields cData(/a, "\n") and leading text "\n  ". Second, with trimming on, the same input yields no cData for /a and empty leading text. Third, with trimming on, text inside a leaf, such as " x ", arrives as "x". Text that is not only whitespace, with a non-whitespace tail after a child such as "<a><b/> y </a>", should give cData(/a, "y").

@@ -32,6 +32,16 @@
 
 	public void addSimpleImportHandler(SimpleImportHandler handler) {
 		handlers.add(handler);
+	}
+
+	/**
+	 * When true, leading text and cData lose their surrounding whitespace, and cData that is only
+	 * whitespace is not sent. Off by default. Must be set before parse is called.
+	 */
+	private boolean trimText;
+
+	public void setTrimText(boolean trimText) {
+		this.trimText = trimText;
 	}
 
 	public void parse(InputSource source) throws ParserConfigurationException, SAXException, IOException {
@@ -78,10 +88,13 @@
 				// leading text and no cData follows.
 				if (pendingName != null)
 					flushPending();
-				else if (text.length() > 0) {
-					SimplePath p = new SimplePath(path.toString());
-					for (SimpleImportHandler h : handlers)
-						h.cData(p, text.toString());
+				else {
+					String s = collectedText();
+					if (s.length() > 0) {
+						SimplePath p = new SimplePath(path.toString());
+						for (SimpleImportHandler h : handlers)
+							h.cData(p, s);
+					}
 				}
 				text.setLength(0);
 				SimplePath p = new SimplePath(path.toString());
@@ -92,11 +105,17 @@
 				path.setLength(path.lastIndexOf("/"));
 			}
 
+			// The gathered text as handlers receive it: trimmed only when trimText is set.
+			private String collectedText() {
+				String s = text.toString();
+				return trimText ? s.trim() : s;
+			}
+
 			private void flushPending() {
 				if (pendingName != null) {
 					SimplePath p = new SimplePath(path.toString());
 					for (SimpleImportHandler h : handlers)
-						h.startElement(p, pendingName, pendingAttributes, text.toString());
+						h.startElement(p, pendingName, pendingAttributes, collectedText());
 					pendingName = null;
 				}
 				// Cleared even when no start was held, so text between one child's end and the
